Album covers and grid thumbnails in the picture picker are always decoded at the same pixel sizes (180, 200 and an 8 px corner radius), whatever the screen. On a dense phone they come out soft and the rounded corners look barely rounded. On a low-density device they are decoded larger than the cells need and the corners look heavy. The thumbnails should keep the same physical size and look on every screen, matching how they look today on an xxhdpi device. Preview loading and the caller-bounded load should behave exactly as they do now.

Today the engine hands Glide fixed pixel values for the two small-image paths. loadAlbumCover asks for a bitmap overridden to COVER_SIZE by COVER_SIZE, which is 180 by 180, center-cropped and then rounded with RoundedCorners(COVER_RADIUS), which is 8. loadGridImage overrides to GRID_SIZE by GRID_SIZE, which is 200 by 200, and center-crops. None of these values depend on the Context that each method already receives. A list cell, though, is laid out in density-independent units, so the number of physical pixels it covers differs a lot between devices.

The consequence is easy to work out. On a 640 dpi screen a cell that is 200 px wide on a 480 dpi screen is about 267 px wide, so Glide decodes a 200 px bitmap and the view stretches it. The thumbnail ends up visibly soft, and the 8 px radius shrinks to a barely noticeable curve. On a 320 dpi screen the opposite happens. The engine decodes more pixels than the cell shows, which wastes memory on every grid cell, and the corners look proportionally larger. The comment on COVER_SIZE even says it also covers grid thumbnails, which is not true because loadGridImage uses GRID_SIZE, so the constant documentation needs fixing anyway.

The values themselves look right for an xxhdpi screen, and that is very likely where they were tuned. So I keep them as the reference and scale them to the device. I add a reference density of DisplayMetrics.DENSITY_XXHIGH (480 dpi) and a small private helper. The helper reads densityDpi from context.getResources().getDisplayMetrics() and multiplies the reference pixel value by densityDpi / 480, rounding to the nearest pixel. The size and radius constants keep their names and numbers, and their comments now say they are xxhdpi values that get scaled per request. This keeps today's behaviour exactly on 480 dpi devices. It also needs no new tuning pass.

One alternative the code suggests is to convert the constants to dp values and multiply by density. That amounts to the same arithmetic, but it forces new numbers: 200 px at 3x is 66.67 dp, so I would have to pick 66 or 67 and change the xxhdpi result. Scaling the existing pixel values avoids that. A second alternative is to drop the override and let Glide size to the measured ImageView. I don't want that here. The cover uses asBitmap with a transform chain that should run on a known square, and the fixed override is what keeps grid decoding cheap and predictable while a RecyclerView is still measuring recycled views. Scaling keeps the fixed-square behaviour and only makes the square fit the screen.

The change stays inside loadAlbumCover and loadGridImage. Both methods already return early when ImageLoaderUtils.assertValidRequest rejects the context, so I compute the scaled values only after that check. That way the helper never touches resources of a context the engine has decided not to use. In loadAlbumCover I compute the cover size and the radius into locals and pass them to override and RoundedCorners. In loadGridImage I compute the grid size the same way. The placeholder, the center-crop and the asBitmap first-frame behaviour stay as they are.

The two loadImage overloads are deliberately left alone. The plain preview load has no override at all, so density does not enter into it. The bounded one receives maxWidth and maxHeight from PictureSelector, and those are already in real pixels for the current screen, so scaling them again would be wrong. pauseRequests and resumeRequests have nothing to do with sizes.

Edge cases come from the rounding. The radius is the smallest value. At 120 dpi it becomes Math.round(8 * 120 / 480f), which is 2, still fine. A radius only rounds to zero below roughly 30 dpi, which no real device reports. RoundedCorners rejects a non-positive radius, though, and a zero override size would not mean "tiny" to Glide either. So I clamp every scaled value to a minimum of one pixel, and I give that floor its own constant so the reason is written down. I also guard against a metrics object reporting a densityDpi of zero or less, which can happen with unusual contexts in tests. In that case the helper returns the reference value unchanged instead of dividing its way to nothing.

I compute the product as referencePx * densityDpi / (float) REFERENCE_DENSITY_DPI. The integer multiplication happens first, but with values in the hundreds it cannot overflow. The float division then gives Math.round a fractional ratio to round. If I divided the two ints first, 320 / 480 would truncate to 0, so the float cast has to be on the divisor.

Here is a concrete example. On a 320 dpi phone the current code decodes covers at 180 by 180 with radius 8 and grid cells at 200 by 200. With the new helper the cover becomes 180 * 320 / 480 = 120 px square, the radius 8 * 320 / 480 = 5.33, which rounds to 5, and the grid cell 133.33, which rounds to 133. On a 640 dpi phone the current code produces the same 180, 8 and 200. The new code produces 240 for the cover, 10.67 rounded to 11 for the radius, and 266.67 rounded to 267 for the grid. On a 480 dpi phone all three stay at 180, 8 and 200.

Caching is worth a thought. Glide's memory and disk cache keys include the override size and the transformations, so a device now stores its own scaled variant. That is correct, since a device only ever uses one density at a time apart from configuration changes. A density change on a foldable or an external display just produces new keys; stale entries are never served at the wrong size. The singleton instance and its holder are untouched. The helper is static and stateless, so concurrent calls from different contexts are fine.

Callers do not change. The activity, fragment and conversation screens all obtain the engine through createGlideEngine and pass it to setImageEngine, and none of the public method signatures move. What they will notice is only sharper covers and grid cells on dense screens and lighter decoding on sparse ones. The header comment of the file currently says covers and grid cells are decoded at fixed small squares, which becomes false, so I reword it to say the squares are scaled to the screen density.

The change needs one new import, android.util.DisplayMetrics, for the reference constant and the metrics local. Everything else it calls, getResources, getDisplayMetrics and Math.round, is platform or standard library.

A test should pin the helper's arithmetic with a mocked or Robolectric context at a few densities. At 480 dpi it must return the reference values unchanged, at 320 dpi it must give 120, 133 and 5, and at 640 dpi 240, 267 and 11. A very low density must never produce zero, and a zero densityDpi must fall back to the reference values. A second check can confirm that a rejected context still returns before any resources are read.

@@ -2,12 +2,14 @@
  * Serves PictureSelector's ImageEngine through one lazily created instance and runs every request
  * with Glide tied to the given context. Each method first checks the context with
  * ImageLoaderUtils.assertValidRequest and returns without loading when that fails. Previews load
- * at natural size or within caller bounds. Album covers and grid cells are decoded at fixed small
- * squares, center-cropped, with the library's placeholder shown while loading.
+ * at natural size or within caller bounds. Album covers and grid cells are decoded at small
+ * squares scaled to the screen density, center-cropped, with the library's placeholder shown while
+ * loading.
  */
 package com.dordator.xzard.workflow.base;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,19 +23,30 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Size in px that album covers and grid thumbnails are decoded to; the lists show them small,
-     * so full-size decoding is not needed.
+     * Size in px that album covers are decoded to on an xxhdpi screen; the album list shows them
+     * small, so full-size decoding is not needed. Scaled to the actual density per request.
      */
     private static final int COVER_SIZE = 180;
     /**
-     * Edge length in px of a grid thumbnail; it is decoded square and center-cropped.
+     * Edge length in px of a grid thumbnail on an xxhdpi screen; it is decoded square and
+     * center-cropped. Scaled to the actual density per request.
      */
     private static final int GRID_SIZE = 200;
     /**
-     * Corner radius in px. It is applied after CenterCrop, so the corners round the already
-     * cropped square bitmap.
+     * Corner radius in px on an xxhdpi screen, scaled like the sizes above. It is applied after
+     * CenterCrop, so the corners round the already cropped square bitmap.
      */
     private static final int COVER_RADIUS = 8;
+    /**
+     * Screen density the sizes above were chosen for. Each value is multiplied by the ratio of the
+     * device's densityDpi to this one, so a cell keeps the same physical size on every screen.
+     */
+    private static final int REFERENCE_DENSITY_DPI = DisplayMetrics.DENSITY_XXHIGH;
+    /**
+     * Smallest edge or radius in px a scaled value may take; RoundedCorners does not accept a
+     * zero radius and Glide needs a positive override size.
+     */
+    private static final int MIN_SCALED_PX = 1;
 
     private GlideEngine() {
     }
@@ -48,6 +61,21 @@
 
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Scales a px value chosen for REFERENCE_DENSITY_DPI to the density of the given context's
+     * screen, rounding to the nearest px and never going below MIN_SCALED_PX. A context whose
+     * metrics report no density keeps the reference value.
+     */
+    private static int scaleToDensity(Context context, int referencePx) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int densityDpi = metrics.densityDpi;
+        if (densityDpi <= 0) {
+            return referencePx;
+        }
+        int scaled = Math.round(referencePx * densityDpi / (float) REFERENCE_DENSITY_DPI);
+        return Math.max(MIN_SCALED_PX, scaled);
     }
 
     /**
@@ -81,12 +109,14 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
+        int coverSize = scaleToDensity(context, COVER_SIZE);
+        int coverRadius = scaleToDensity(context, COVER_RADIUS);
         // asBitmap decodes a single still image, so an animated cover shows only its first frame.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(COVER_SIZE, COVER_SIZE)
-                .transform(new CenterCrop(), new RoundedCorners(COVER_RADIUS))
+                .override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(coverRadius))
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -99,9 +129,10 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
+        int gridSize = scaleToDensity(context, GRID_SIZE);
         Glide.with(context)
                 .load(url)
-                .override(GRID_SIZE, GRID_SIZE)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
